Once the co-broadcast invitation popup is up, nothing limits how long it stays there. If the user neither answers nor closes it, it sits over the live video indefinitely, even when the offer is probably long stale. Let the code that shows the popup choose a maximum time on screen, after which it closes by itself and counts as not accepted. The code handling the dismissal should be able to tell that the time ran out, rather than that somebody closed it. Popups for which no limit is chosen must behave exactly as they do now.

The popup has exactly one piece of state about how a showing ended, the accepted flag. It starts false on each show, becomes true when the confirm button is clicked, and stays false for any other kind of dismissal. Every one of those endings needs somebody to act: the user presses something, or other code calls dismiss on popupWindow. There is no notion of time here at all, so an invitation nobody reacts to simply remains on screen.

That matters because an invitation to join a live broadcast is a perishable offer. The window is built as full width, content height and focusable, so while it is up it also holds the focus. A caller could run its own timer today, but popupWindow is package-private, and the join and invite code that calls show lives in the viewer package, so it could not close the window when that timer fired. The popup is the natural owner of the limit.

The first decision is what the limit looks like to callers. I want a setting on the popup, given in milliseconds, rather than another parameter on show. The show method already takes four arguments, and callers already configure the popup beforehand through its public text views, so a setter called before show fits how the object is used. Zero is the default for a long field, and I treat zero and anything below it as no limit, which means code that never touches the setting never starts a countdown.

The second decision is where the countdown starts and stops, and this is the part that can go wrong. The obvious approach is to post a delayed task in show and cancel it in a wrapper around the caller's dismiss listener. That puts the popup between the caller and its listener, needs care when the listener is null, and leaves the task pending if the window goes away without a normal dismissal. A stale task firing against a later showing would be a nasty bug, because the same popup object can be shown more than once.

Instead I tie the countdown to the content view being attached to and detached from its window. The platform reports both through View.OnAttachStateChangeListener, and the constructor already has the content view in hand when it creates the PopupWindow. Attachment means the popup is really on its way to the screen; detachment happens however it goes away. CameraPreviewController and CancelPopupController dismiss popupWindow directly, and this covers them without either having to know about the limit. It also covers the window being torn down with its activity.

The view's own postDelayed and removeCallbacks are enough for the timer, so I need no Handler field and no new import, since View is already imported. Both callbacks run on the UI thread, as does the delayed task, so there is no locking to think about. The task has to be a single stored Runnable, because removeCallbacks only finds the same instance that was posted.

When the time runs out, the popup records the fact and then dismisses the window. The order is important: the dismiss listener runs as part of the dismissal, so the flag must already be true by then. I also check that the window is still showing before recording anything. If an exit transition keeps the view attached briefly after a dismissal, the task could still fire in that gap, and without the check it would mark an answered invitation as timed out.

The accepted flag needs no change in meaning. A timeout is one more way of closing the popup without confirming, so accepted stays false and an existing dismiss listener that only looks at it sees an unaccepted invitation. The timeout result sits beside it as a private field with a public getter, because callers in the viewer package cannot read package-private members. It has to be reset at the same point in show where accepted is reset, for the same reason the comment there gives: a result from an earlier showing must not leak into the next one.

Take a limit of 30000 with a user who does nothing. Under the present lines there is no way to express that limit, and after 30 seconds the popup is still up with accepted false. Under the new lines the task fires about 30 seconds after the content view attaches, the timeout result becomes true, the window is dismissed, and the listener finds accepted false and the timeout reported. If the user confirms after 5 seconds instead, the window detaches, the pending task is removed, and the listener finds accepted true with no timeout.

The limit is read at the moment of attachment, so changing it later does not alter a countdown already running. I think that is the least surprising rule, and the documentation of the setting should say so and ask for it to be called before show. Calling show on a popup that is already up does not attach the view again, so the original countdown carries on rather than restarting; that keeps the limit an honest bound on time on screen.

Two comments deserve attention. The note at the top of the file describes how the popup gets dismissed, so it should mention the optional limit, and the description of the listener parameter should make clear that running out of time also triggers it. The comment on accepted remains correct as written.

A test should pin down a handful of things. With no limit, advancing the clock leaves the popup showing. With a limit, it stays up just before the deadline and is gone after it, with the timeout visible from inside the dismiss listener. A direct popupWindow.dismiss() before the deadline must leave no timeout behind, and showing the same popup again afterwards must get a full new countdown and a cleared result. A negative limit should behave like zero.

@@ -3,7 +3,8 @@
  * both users' avatars. show resets the accepted flag and installs InvitationConfirmListener and
  * InvitationDeclineListener, which set the flag and dismiss. The OnDismissListener passed to show
  * then reads that flag. CameraPreviewController and CancelPopupController relabel cancelButton,
- * and later clear the touch interceptor and dismiss popupWindow directly.
+ * and later clear the touch interceptor and dismiss popupWindow directly. setTimeoutMillis can limit
+ * the time on screen; when it runs out the popup dismisses itself and hasTimedOut returns true.
  */
 package com.bririnix.video.live.livewith.ui;
 
@@ -28,6 +29,9 @@
      */
     boolean accepted;
 
+    /** False from each show until the time limit closes the popup. */
+    private boolean timedOut;
+
     public final TextView confirmButton;
     final TextView cancelButton;
     public final TextView privacyText, attributionText;
@@ -39,6 +43,18 @@
 
     private final CircularTextureView previewTexture;
 
+    /** Longest time on screen in milliseconds; 0 or less means no limit. */
+    private long timeoutMillis;
+
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable expireRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            };
+
     public InvitationPopup(final Context context) {
         View contentView =
                 LayoutInflater.from(context)
@@ -46,6 +62,22 @@
                                 R.layout.layout_iglive_livewith_invitation_popup, null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and true makes the window focusable.
         this.popupWindow = new PopupWindow(contentView, -1, -2, true);
+        // The content view is detached however the popup is closed, so a direct
+        // popupWindow.dismiss() stops the countdown too.
+        contentView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(final View view) {
+                        if (timeoutMillis > 0) {
+                            view.postDelayed(expireRunnable, timeoutMillis);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(final View view) {
+                        view.removeCallbacks(expireRunnable);
+                    }
+                });
         this.senderAvatar =
                 (CircularImageView)contentView.findViewById(R.id.iglive_sender_avatar_imageview);
         this.recipientAvatar =
@@ -74,17 +106,47 @@
     }
 
     /**
+     * Limits how long the popup stays on screen before it dismisses itself. Call this before show;
+     * a countdown that is already running is not changed.
+     *
+     * @param timeoutMillis The limit in milliseconds, or 0 or less for no limit, the default.
+     */
+    public final void setTimeoutMillis(final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns whether the latest showing was closed by its time limit. The dismiss listener passed
+     * to show can already rely on this.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /** Closes the popup because its time limit ran out. */
+    private void expire() {
+        // An exit transition can keep the view attached for a moment after a dismissal.
+        if (!this.popupWindow.isShowing()) {
+            return;
+        }
+        // Set first, because dismiss calls the dismiss listener.
+        this.timedOut = true;
+        this.popupWindow.dismiss();
+    }
+
+    /**
      * Shows the popup for an invitation to co-broadcast.
      *
      * @param parent The view the popup is attached to.
      * @param broadcaster The user shown as the sender.
      * @param recipient The user shown as the recipient.
-     * @param listener Called when the popup is dismissed.
+     * @param listener Called when the popup is dismissed, also when its time limit runs out.
      */
     public final void show(final View parent, final User broadcaster, final User recipient, final PopupWindow.OnDismissListener listener) {
         // Reset first so a result left from an earlier showing cannot leak into this one's dismiss
         // listener.
         this.accepted = false;
+        this.timedOut = false;
         this.senderAvatar.setUrl(broadcaster.profilePicUrl);
         this.recipientAvatar.setUrl(recipient.profilePicUrl);
         // Fresh listeners are created on each show; they hold this popup and write its accepted
